A screen that shows one participant together with the entries just above and below them has to work out the leaderboard block by hand today. That arithmetic easily yields a negative start index near the top. A query also cannot say whether its block already includes a given index.

Let callers request the block around an index with a number of neighbours on each side, both on a new query and from an existing one. The block should stop at index 0, and negative arguments should be rejected. A query should also report its last index and whether it includes a given index.

A leaderboard query describes its block with two numbers, a start index and a count. The query already offers newBlockQuery, which takes exactly those two numbers and hands them to the builder as they are. That suits paging from the top, where the caller knows the offset. It suits a leaderboard screen less well when the interesting entry is in the middle of the block, for example a participant whose index is known and whose neighbours should appear on both sides.

For that case every caller has to convert an index and a number of neighbours into a start and a count. Take index 57 with 5 neighbours on each side: the caller computes 52 and 11 and calls newBlockQuery(11, 52). With index 2 the same formula gives newBlockQuery(11, -3), and newBlockQuery passes -3 straight on to startIndex. Clamping only the start gives 0 with a count of 11, which is the block 0 to 10 and reaches 8 entries below index 2 instead of 5. The correct count there is 8.

Because both numbers have to be corrected together, the calculation belongs where they are both set, in the builder. I give the builder a surrounding option that takes the index and the number of neighbours. It computes the first index as the larger of 0 and index - neighbours, and the count as index - firstIndex + neighbours + 1. For 57 and 5 this yields start 52 and count 11. For 2 and 5 it yields start 0 and count 8, so the block is 0 to 7. With 0 neighbours it yields a count of 1, which is the entry alone.

I considered storing the index and the neighbours as two further named parameters and resolving them later. That would put new keys into the request, and nothing suggests the server understands them. Expressing the block through the existing startIndex and count setters keeps the request to the keys it already uses. It also means that whichever of surrounding, startIndex and count is called last on a builder decides the value, which is how repeated setters probably behave already.

Shifting the block at the top, so that it always has 2 * neighbours + 1 entries, would be another option. I prefer the shorter block because the argument is a number of neighbours per side, and returning more of them below the entry than requested would contradict that. A caller who wants a fixed page size still has newBlockQuery.

A negative index or a negative number of neighbours has no sensible meaning here, so surrounding rejects both with require. That throws IllegalArgumentException, the same exception type that requireNotNull produces when the challenge id is missing. The existing setters stay as permissive as they are, since callers may pass them values I should not start refusing. A number of neighbours close to Int.MAX_VALUE would overflow the count, but a request of that size is not realistic, so I leave it without a guard.

Most screens will already hold a query when they learn the participant's index, so the query itself needs a shortcut too. newSurroundingQuery goes through newBuilder, just as newBlockQuery does, so the challenge id is carried over. The position flag should be carried over as well, because the builder copy probably takes all named parameters with it.

The other half of the need is to avoid a second request when the entry is already in the loaded block. lastIndex returns start + count - 1, and containsIndex checks the index against the range from startIndex to lastIndex. For 20 entries from index 40 the last index is 59, so 59 is included and 60 is not. Both return null when the start index or the count is not set, because the query then does not determine the block, and a guessed false would be misleading. showUsersPosition already uses a nullable result in the same way. A count of 0 gives an empty range, so nothing is included. These values describe what the query asks for; a short leaderboard may well return fewer entries.

Two assumptions need checking outside this class. Index 0 is probably the first entry, since the pages are requested by offset, and the clamp relies on that. The leaderboard call builds its pager from query.count and requests each page through newBlockQuery, so the start index of the query itself probably does not decide the first page loaded there. That applies equally to a start index set by hand, and the screen can request the block explicitly from startIndex and count.

Tests should pin down the blocks for index 57 and index 2 with 5 neighbours, for index 0, and for 0 neighbours. They should also cover the exception for each negative argument, the boundaries 39, 40, 59 and 60 for containsIndex, and null when either the start index or the count is missing. One more case should confirm that newSurroundingQuery keeps the challenge id and the position flag while replacing an earlier start index and count.

@@ -3,7 +3,8 @@
  * separate required field, while start index, count and the show-users-position flag are stored as
  * named parameters through GetQuery's set and read back by the getters. Changes go through
  * newBuilder, which copies the challenge id into a new builder, and newBlockQuery uses that copy
- * to produce the query for one page.
+ * to produce the query for one page. newSurroundingQuery does the same for the block around one
+ * entry, while lastIndex and containsIndex tell which entries a query asks for.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -31,6 +32,17 @@
     override val count: Int?
         get() = getIntValue(ParameterName.COUNT.mRawValue)
 
+    /**
+     * Index of the last entry this query asks for. Null unless both the start index and the count
+     * are set, because the query does not determine the block otherwise.
+     */
+    val lastIndex: Int?
+        get() {
+            val first = startIndex ?: return null
+            val size = count ?: return null
+            return first + size - 1
+        }
+
     fun showUsersPosition(): Boolean? {
         return getBoolean(ParameterName.SHOW_USERS_POSITION.mRawValue)
     }
@@ -39,6 +51,17 @@
         // Building fails with IllegalArgumentException when no challenge id was given, so every
         // built query has one.
         challengeId = requireNotNull(builder.challengeId) { "id must not be null" }
+    }
+
+    /**
+     * Tells whether the entry at the given index lies in the block this query asks for. Null when
+     * the start index or the count is not set. For example, a query for 20 entries starting at
+     * index 40 contains index 59, but not index 60.
+     */
+    fun containsIndex(index: Int): Boolean? {
+        val first = startIndex ?: return null
+        val last = lastIndex ?: return null
+        return index in first..last
     }
 
     override fun newBuilder(): Builder {
@@ -53,6 +76,16 @@
         return newBuilder()
             .count(count)
             .startIndex(startIndex)
+            .build()
+    }
+
+    /**
+     * Starts from a copy of this query as well, but asks for the entry at the given index together
+     * with its neighbours on each side. See [Builder.surrounding] for the block this results in.
+     */
+    fun newSurroundingQuery(index: Int, neighbours: Int): ChallengeLeaderboardQuery {
+        return newBuilder()
+            .surrounding(index, neighbours)
             .build()
     }
 
@@ -82,6 +115,20 @@
             return set(ParameterName.COUNT.mRawValue, count)
         }
 
+        /**
+         * Sets start index and count so that the block holds the entry at the given index and up to
+         * the given number of neighbours on each side. The block stops at index 0, so it is shorter
+         * near the top: surrounding(57, 5) asks for 11 entries starting at index 52, and
+         * surrounding(2, 5) asks for 8 entries starting at index 0.
+         */
+        fun surrounding(index: Int, neighbours: Int): Builder {
+            require(index >= 0) { "index must not be negative" }
+            require(neighbours >= 0) { "neighbours must not be negative" }
+            val firstIndex = maxOf(0, index - neighbours)
+            return startIndex(firstIndex)
+                .count(index - firstIndex + neighbours + 1)
+        }
+
         fun showUsersPosition(showUsersPosition: Boolean): Builder {
             return set(ParameterName.SHOW_USERS_POSITION.mRawValue, showUsersPosition)
         }
